The search screen loses its result whenever the activity is recreated. After a successful lookup, the result card shows the title and the list of items. If the device is rotated, the theme changes, or the process is restored, the query text comes back but the card does not. The user then has to run the search again, which needs another network request. That request is also refused while a VPN is active. The screen should keep showing the last successful result after recreation, exactly as it was, without contacting the server again.

Today the only path that fills the result card is the `onSuccess` callback of the request started from the search action. It begins an `AutoTransition` on the root, makes `binding.cardview` visible, and puts the cast title into `binding.textview1`. It then joins the decoded item array with a separator and writes the trimmed string into `binding.textview2`. Nothing else ever touches these views. The card's visibility and the two texts therefore exist only in the live view hierarchy.

When Android recreates the activity, that hierarchy is rebuilt from the layout. The EditText keeps its text, because Android saves an EditText's contents by default. A plain TextView does not keep its text unless the layout asks for it, and visibility is never restored. So the card most likely falls back to its layout default, which is probably hidden, because the code sets it to `View.VISIBLE` only after a result arrives. The user sees their query but no answer.

`initActivity(Bundle bundle)` is the hook BaseActivity calls when the activity is set up. The bundle is probably the saved instance state passed through from `onCreate`. That is the natural place to put things back. The missing half is writing the state out in `onSaveInstanceState`, which this class does not override at all.

I considered re-running the request on restore, since the query text is still in the field. I rejected it for three reasons. It costs a network round trip on every rotation. It goes through the `CommonUtils.hasVpnInterface()` guard, so with a VPN on the card would simply stay empty. And the result could differ from what the user was just reading. A ViewModel would also work, but nothing in this class uses one, and it would not survive process death anyway. Marking the TextViews to freeze their text in the layout would not bring back the card's visibility. Saved instance state covers all of these cases with a few small values.

The state to save is small: whether a result is on screen, the title text, and the joined items text. I keep these in three fields, `resultShown`, `resultTitle` and `resultItems`. Their bundle keys are three private string constants. They are local keys used only inside this activity's own saved state, so no server or stored format depends on them. In `onSaveInstanceState` I call super first so BaseActivity and the framework keep their behaviour. I then always write the boolean, and write the two texts only when a result is shown.

To fill those fields, `onSuccess` gains one call right after `binding.textview2.setText(...)`. It records `binding.textview1.getText()` and `binding.textview2.getText()`. I take the values back from the views rather than keeping the cast object and the StringBuilder around. That way what gets saved is exactly what is displayed, including the empty text a TextView reports when it was given a null title. The call is a private method of the outer class, `rememberResult`. The anonymous `DecodingConverter` subclass can reach it without qualification.

I deliberately leave the order inside `onSuccess` alone. The transition, the visibility change and the title still happen before the item list is parsed. If that parse throws `JsonSyntaxException` or `NullPointerException`, the existing catch blocks still swallow it. The card then keeps showing the title with whatever `textview2` held before, just as now. In that case the remember call is never reached. The saved state then reflects the last fully successful result, or no result at all. I prefer that to persisting a half-filled card.

Restoring happens in a second private method, `restoreResult(Bundle)`, called as the last statement of `initActivity`. By then the toolbar, listeners and insets are set up, just as now. The method returns early when the bundle is null or the flag is absent or false. A fresh launch therefore behaves exactly as today and the card keeps its layout default. Otherwise it makes the card visible and sets both texts. It does not begin a transition, because animating a card sliding in on every rotation would look wrong. It also calls `rememberResult` with the restored texts. That matters: if the activity is recreated a second time before any new search, the state must still be saved, or the card would vanish on the second rotation.

Take a concrete case. The user searches, and the callback shows a title T and two items A and B. With the joining separator as it stands, `textview2` reads A, the separator, B, the separator, trimmed. The user then rotates the phone. Under the present lines, the new activity shows the query in the field and no card. Under the new lines, `onSaveInstanceState` writes `rubbish_result_shown` as true, `rubbish_result_title` as T, and `rubbish_result_items` as that joined string. `restoreResult` then shows the card with T and the joined text, and no request is made.

Second case: the user types a query but never gets a result, either because the VPN guard stops the request or because `onError` fires. `resultShown` stays false, so the bundle holds false and nothing is restored. The only visible thing that persists is the query text, as it does today. If a successful search was followed by a failed one, the card still shows the older result, and the saved state matches it. What survives recreation is always what was on screen.

`putCharSequence` and `getCharSequence` are used rather than strings. `getText()` may return a spanned CharSequence, and the bundle can carry those. A null title is safe in both directions because `setText` accepts null. The one assumption to confirm is that BaseActivity passes the saved state into `initActivity` and does not redeclare `onSaveInstanceState` with different visibility. The override is protected, as in `ComponentActivity`.

A test should use an activity scenario with a faked successful response. It should check that after `recreate()` the card is visible and both TextViews hold the same texts as before. It should check that a second `recreate()` without any new search still keeps them. And it should check that a recreation before any successful search leaves the card at its layout default. A further case should feed a response whose item list fails to parse, and confirm that after recreation no partial card is restored.

@@ -30,6 +30,15 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+	// Keys for keeping the last result card across activity recreation
+	private static final String STATE_RESULT_SHOWN = "rubbish_result_shown";
+	private static final String STATE_RESULT_TITLE = "rubbish_result_title";
+	private static final String STATE_RESULT_ITEMS = "rubbish_result_items";
+
+	private boolean resultShown = false;
+	private CharSequence resultTitle;
+	private CharSequence resultItems;
+
 	private void goBack(View _view) {
 		onBackPressed();
 	}
@@ -44,11 +53,41 @@
 
 	static void onPasteClicked(RubbishActivity activity, View _view) {
 		activity.pasteText(_view);
+	}
+
+	// Records what the result card currently shows so it can be saved with the instance state
+	private void rememberResult(CharSequence title, CharSequence items) {
+		resultShown = true;
+		resultTitle = title;
+		resultItems = items;
+	}
+
+	// Brings the result card back after recreation, without a new request and without animating
+	private void restoreResult(Bundle bundle) {
+		if (bundle == null || !bundle.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return;
+		}
+		CharSequence title = bundle.getCharSequence(STATE_RESULT_TITLE);
+		CharSequence items = bundle.getCharSequence(STATE_RESULT_ITEMS);
+		binding.cardview.setVisibility(View. VISIBLE);
+		binding.textview1.setText(title);
+		binding.textview2.setText(items);
+		rememberResult(title, items);
 	}
 
 	@Override
 	public String getPageName() {
 		return stringDecrypt("", 86);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putCharSequence(STATE_RESULT_TITLE, resultTitle);
+			outState.putCharSequence(STATE_RESULT_ITEMS, resultItems);
+		}
 	}
 
 	@Override
@@ -131,6 +170,7 @@
 										sb.append(item).append(decodeCallbackString(""));
 									}
 									binding.textview2.setText(sb. toString().trim());
+									rememberResult(binding.textview1.getText(), binding.textview2.getText());
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
 								} catch (NullPointerException e2) {
@@ -151,6 +191,7 @@
 		});
 
 		binding.textInputLayout.setEndIconOnClickListener(RubbishActivity.this::pasteText);
+		restoreResult(bundle);
 	}
 
 	// Hex-decodes the input, then undoes the chained XOR
